When a live photo's asset data from the server is wrong, the log makes it hard to act on. A width or height that is present but not a number silently becomes 0, just like a missing one, and the message for malformed JSON does not say which photo it belongs to. Both cases should be logged with the affected photo, while the values returned to callers stay the same.

`extraData` reads `width` and `height` with `optInt` and a default of 0. That call never throws, so a field the server left out and a field holding something that is not a number both come back as 0. The first case is tolerated on purpose, as the comment says. The second is a server mistake, and nothing records it. The catch block only sees JSON that cannot be parsed at all, and its message carries `e.message` and `e.cause` but nothing that identifies the photo. The cause is also of little use: a parser error normally has none, so the text ends in "e.causenull".

Take the asset `{"width":"wide","height":1440}`. Today it gives a width of 0 and a height of 1440 with no log line. With the new lines it gives the same two numbers, plus a log line that names `width` and the photo's url. A truncated asset such as `{"width":1080` is logged today without the photo, and the result is null. It still gives null, but the message now says that JSON parsing failed and for which url.

The simplest way to notice a bad number is to call `getInt` and catch its `JSONException`, because `getInt` converts values by the same rules as `optInt` on Android: the string "720" is still read as 720. The exception has to be caught per field, inside `readDimension`. If it reached the catch block in `extraData`, one bad width would discard the height and the extra string as well, and callers would get null where they get a usable object today. Comparing two `optInt` calls with different defaults would also detect the problem, but it is harder to read and provides no error message.

A missing field must stay silent, so `isNull` is checked first. It is also true for an explicit JSON null, which I treat as missing: the result is 0, as before. An empty string counts as a bad number and is logged. Zero and negative numbers are valid integers and pass through unchanged. Both failures share `logInvalidAsset`, which keeps the existing tag, level and opening words, so a search for that text still finds them. It prints the url only up to the question mark, since the path is enough to find the photo. This also keeps most percent escapes out of the message, which would matter if the logger treated its text as a format string; that still has to be checked.

A test should pin down the returned values for a numeric, a numeric-string, a missing, a null and a non-numeric width, each next to a valid height, and null for truncated JSON. If the log can be captured, it should also check that only the non-numeric and truncated cases write to it. `extraData` is computed on every access, so a bad asset is logged each time it is read, as malformed JSON already is.

@@ -94,17 +94,39 @@
             try {
                 val jsonObject = JSONObject(asset)
                 val extraData = jsonObject.optString("extraData", "")
-                // A missing width or height becomes 0, and malformed JSON is logged and yields
-                // null.
-                val width = jsonObject.optInt("width", 0)
-                val height = jsonObject.optInt("height", 0)
+                // A missing or null width or height becomes 0. One that is present but not a number
+                // also becomes 0 and is logged. Malformed JSON is logged and yields null.
+                val width = readDimension(jsonObject, "width")
+                val height = readDimension(jsonObject, "height")
                 data = ExtraDataBean(extraData, width, height)
             } catch (e: JSONException) {
-                AppLogger.tag("LivePhoto").d("服务端返回asset格式不正确，error message: " + e.message + "，e.cause" + e.cause, null)
+                logInvalidAsset("JSON解析失败", e)
             }
             return data
         }
 
+
+    /**
+     * Reads one dimension of the asset. A bad value is logged here instead of being thrown, so that
+     * the other fields of the asset stay usable.
+     */
+    private fun readDimension(json: JSONObject, name: String): Int {
+        if (json.isNull(name)) {
+            return 0
+        }
+        return try {
+            json.getInt(name)
+        } catch (e: JSONException) {
+            logInvalidAsset("字段" + name + "不是有效数字", e)
+            0
+        }
+    }
+
+    private fun logInvalidAsset(reason: String, e: JSONException) {
+        // The query is left out, the path is enough to identify the photo.
+        val photoUrl = livePhoto.url?.substringBefore("?")
+        AppLogger.tag("LivePhoto").d("服务端返回asset格式不正确，" + reason + "，url: " + photoUrl + "，error message: " + e.message, null)
+    }
 
     data class ExtraDataBean(
         val extraData: String, val width: Int, val height: Int
